The length-limited toString(int) of Hde4EyesSubmitNewTaskToSupervisorMessage tracks how many characters remain while it writes each property. What a property's label costs is a number counted by hand and written next to the label text, for all fifteen properties and for the opening class name as well. Nothing ties a number to its text, so renaming or adding a property can silently skew the limits given to every later value. The amount charged should always follow from the text actually written, with the returned strings staying exactly as they are today.

The bounded toString(int) writes a property as a label followed by a rendered value, and keeps maxPropLength as the number of characters still available. Before a value is rendered, the label's cost is taken off, and what is left goes to ObjectStringifier.objectToString as the limit. After that, the length of the returned string is taken off as well. The value half of this bookkeeping measures itself through string.length(). The label half does not.

For owner, the label half takes five statements: append a comma, decrement the budget, append the name, append the equals sign, then subtract 6. That 6 is the length of "owner=" counted by a person. The same five statements appear for fourteen of the properties, each with its own literal, from 5 for name up to 19 for taskDetailsMessage. taskId has a three-statement variant because it comes first and has no comma.

I counted every literal against its label and they are all right at present: 7 for taskId, 19 for taskDetailsMessage, 12 for description, 15 for synchRequestId and accountLoginId, 18 for sourceServiceType, and so on. So there is no wrong output to repair here. The weakness is that the numbers are correct only because someone counted carefully, and several comments exist purely to explain the counting.

A slip would also be quiet. If supervisor became a twelve-character name and the 11 stayed, the budget would be two characters too generous from that point on, and every later value would be rendered against the wrong limit. The method's own description promises a result cut to maxLength, so the total length would probably still look fine, and only the share given to each value would be off. That is hard to spot in a log line.

The natural cure is to let the label state its own cost. I want one small private helper, appendLabel, that appends a label to the builder and returns label.length(). The label is passed whole, with its comma and its equals sign, as in ",owner=". Each property then subtracts whatever the helper returns, and the text written and the amount charged come from a single string.

Including the comma in the label matters for correctness. At present the comma is charged by the separate decrement, and the literal covers only the name and the equals sign. For owner that is 1 plus 6, and ",owner=" has seven characters, so the two agree. The objectToString call comes after both subtractions in the present code, so the limit it receives is the same either way. No code looks at the budget between the comma and the name.

The opening text has the same flaw in another place. maxPropLength starts from maxLength + 1 - 42, where 42 is the length of "<", the class name and "(". Those are the only things in the builder at that moment, because it is created just above, so stringBuilder.length() gives the same 42 without anyone counting. I keep the plus one as it is; whatever its reason, changing it would alter the limits. The comment can still mention 42 as a fact about the prefix.

As a first example, take maxLength 100, taskId 7 and an owner, with no taskDetailsMessage. Today the budget starts at 59, drops to 52 after "taskId=", and, if the Long renders as a single character, to 51. The comma and the 6 bring it to 44, which is the limit for owner. With the helper, the start is 100 + 1 - 42, again 59; "taskId=" returns 7, giving 52; one character of value leaves 51; and ",owner=" returns 7, giving 44.

A second example covers a missing taskId. With maxLength 100 and only name set among the message's own fields, the budget goes from 59 to 58 for the comma and to 53 for the literal 5. The new form subtracts the six characters of ",name=" and also reaches 53. The text after the opening bracket begins with a comma in both cases, since the comma belongs to name regardless of what came before it. That looks slightly odd, but it is today's output and I leave it alone.

Very small limits need a thought too. For maxLength 10 the starting budget is -31 under both forms, and a present taskId pushes it to -38 before its value is rendered. I do not floor it at zero, because that would hand objectToString a different limit and might change what it returns. This work is about where the numbers come from, so negative budgets should pass through exactly as they do now.

I considered a bigger helper that takes the name, the value and the budget and does the whole property, including the null check. It would save more lines, but its value parameter would have to be Object, while the calls today pass a Long, a String or an HdeTaskDetailsMessage. If objectToString has overloads for particular types, going through Object would pick a different one. I would have to check that first, and the hand-counted numbers are the real problem, so I leave the typed calls where they are.

The other route is to keep the literals and add a test that checks them. That would catch a slip, but the duplicated knowledge would remain and the next person would still count characters. Named constants would not help either, since a constant holding 11 can go stale just as easily as a bare 11. I also apply the helper to all fifteen properties at once, inherited ones included, because a mixture of measured and counted labels would invite someone to copy the old form.

Some comments have to move with the code. The ones explaining 7, 19 and 12 describe literals that no longer exist, and so does the remark that gives 15 for the synchRequestId label. In their place I want one short note at taskId saying that each label is charged at its full length and that taskId's alone has no comma. The note on the inherited values only needs to say that they share the budget in the same way.

For callers nothing moves: the helper is private and static, and the signature of toString(int) stays. The invocation handler for this message creates it with the no-argument constructor and works through getters and setters, none of which are involved. A test worth having sets all seven own fields and some inherited ones, captures toString(int) for several limits such as 10, 60, 100 and one large enough for everything, and compares the strings before and after. It should include one case with taskId null, to pin the leading comma.

@@ -277,6 +277,15 @@
   }
 
   /**
+   * Appends a label, which includes its "=" and any leading comma, and returns its length so that
+   * toString(int) charges its budget for exactly what was written.
+   */
+  private static int appendLabel(StringBuilder stringBuilder, String label) {
+    stringBuilder.append(label);
+    return label.length();
+  }
+
+  /**
    * Same as toString(), but cut to at most maxLength characters, ending in "..." when cut.
    */
   @Override
@@ -289,15 +298,13 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("<");
     stringBuilder.append("Hde4EyesSubmitNewTaskToSupervisorMessage(");
-    // 42 is the length of the prefix just appended: "<" (1), the class name (40) and "(" (1).
+    // The prefix just appended is 42 characters long: "<" (1), the class name (40) and "(" (1).
     // maxPropLength starts as what maxLength leaves after that prefix, plus one, and shrinks as
     // each part is appended; for maxLength 100 it starts at 59.
-    int maxPropLength = maxLength + 1 - 42;
+    int maxPropLength = maxLength + 1 - stringBuilder.length();
             if (this.taskId != null) {
-              stringBuilder.append("taskId");
-              stringBuilder.append("=");
-              // 7 is the length of "taskId="; taskId is the only value not charged a comma.
-              maxPropLength -= 7;
+              // Each label is charged at its full length; taskId's is the only one without a comma.
+              maxPropLength -= appendLabel(stringBuilder, "taskId=");
               // Each value is rendered with whatever budget remains, and the length actually
               // produced is subtracted next, so a long early value leaves less room for later
               // ones. The budget is not floored at zero; what objectToString does with a zero or
@@ -307,147 +314,86 @@
               maxPropLength -= string.length();
             }
             if (this.taskDetailsMessage != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("taskDetailsMessage");
-              stringBuilder.append("=");
-              // 19 is the 18 characters of "taskDetailsMessage" plus "="; the comma before it was
-              // already charged by the decrement above.
-              maxPropLength -= 19;
+              maxPropLength -= appendLabel(stringBuilder, ",taskDetailsMessage=");
               String string = ObjectStringifier.objectToString(this.taskDetailsMessage,maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (this.owner != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("owner");
-              stringBuilder.append("=");
-              maxPropLength -= 6;
+              maxPropLength -= appendLabel(stringBuilder, ",owner=");
               String string = ObjectStringifier.objectToString(this.owner,maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (this.supervisor != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("supervisor");
-              stringBuilder.append("=");
-              maxPropLength -= 11;
+              maxPropLength -= appendLabel(stringBuilder, ",supervisor=");
               String string = ObjectStringifier.objectToString(this.supervisor,maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (this.submitDate != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("submitDate");
-              stringBuilder.append("=");
-              maxPropLength -= 11;
+              maxPropLength -= appendLabel(stringBuilder, ",submitDate=");
               String string = ObjectStringifier.objectToString(this.submitDate,maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (this.name != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("name");
-              stringBuilder.append("=");
-              maxPropLength -= 5;
+              maxPropLength -= appendLabel(stringBuilder, ",name=");
               String string = ObjectStringifier.objectToString(this.name,maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (this.description != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("description");
-              stringBuilder.append("=");
-              // 12 is "description=" in full; each constant in this method is the field's name
-              // length plus one for "=".
-              maxPropLength -= 12;
+              maxPropLength -= appendLabel(stringBuilder, ",description=");
               String string = ObjectStringifier.objectToString(this.description,maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
-            // The inherited values are charged to the same budget with the same name-plus-"="
-            // rule, here 15 for "synchRequestId=".
+            // The inherited values are charged to the same budget in the same way.
             if (getSynchRequestId() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("synchRequestId");
-              stringBuilder.append("=");
-              maxPropLength -= 15;
+              maxPropLength -= appendLabel(stringBuilder, ",synchRequestId=");
               String string = ObjectStringifier.objectToString(getSynchRequestId(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getUserId() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("userId");
-              stringBuilder.append("=");
-              maxPropLength -= 7;
+              maxPropLength -= appendLabel(stringBuilder, ",userId=");
               String string = ObjectStringifier.objectToString(getUserId(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getRequestId() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("requestId");
-              stringBuilder.append("=");
-              maxPropLength -= 10;
+              maxPropLength -= appendLabel(stringBuilder, ",requestId=");
               String string = ObjectStringifier.objectToString(getRequestId(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getAccountLoginId() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("accountLoginId");
-              stringBuilder.append("=");
-              maxPropLength -= 15;
+              maxPropLength -= appendLabel(stringBuilder, ",accountLoginId=");
               String string = ObjectStringifier.objectToString(getAccountLoginId(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getSourceNode() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("sourceNode");
-              stringBuilder.append("=");
-              maxPropLength -= 11;
+              maxPropLength -= appendLabel(stringBuilder, ",sourceNode=");
               String string = ObjectStringifier.objectToString(getSourceNode(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getSourceServiceType() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("sourceServiceType");
-              stringBuilder.append("=");
-              maxPropLength -= 18;
+              maxPropLength -= appendLabel(stringBuilder, ",sourceServiceType=");
               String string = ObjectStringifier.objectToString(getSourceServiceType(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getTimestamp() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("timestamp");
-              stringBuilder.append("=");
-              maxPropLength -= 10;
+              maxPropLength -= appendLabel(stringBuilder, ",timestamp=");
               String string = ObjectStringifier.objectToString(getTimestamp(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
         if (getCounter() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("counter");
-              stringBuilder.append("=");
-              maxPropLength -= 8;
+              maxPropLength -= appendLabel(stringBuilder, ",counter=");
             String string = ObjectStringifier.objectToString(getCounter(),maxPropLength);
             stringBuilder.append(string);
             maxPropLength -= string.length();
